Camera setup in the camera screen assumes the view finder is already laid out and attached. If the root view still has no size, every use case is asked for a 0 by 0 target resolution. If the view finder has no display yet, reading the rotation throws before the error handling that shows a toast and closes the screen, so the app probably crashes. Setup should cope with both cases: leave the resolution to the camera library when the size is unknown, and take the rotation from the activity's display when the view finder has none.

Camera setup starts in startCameraPreview. It reads two things from the view hierarchy on the main thread before it asks for the camera provider. The first is the target resolution from getSizeResolution, which returns twice the root view's width and height. The second is the rotation from binding.viewFinder.getDisplay().getRotation(). The existing comment already says getDisplay returns null if the view finder is not yet attached, and getSizeResolution's own comment admits the size would be 0 by 0 before layout. Neither case is handled.

The rotation read is the worse of the two. It sits outside the try block inside the provider listener, so a NullPointerException from getDisplay is not caught by the code that tracks camera_api_exception, shows the "(#101)" toast and finishes the activity. It escapes from startCameraPreview into whatever called setupCameraConfig. That is either the runnable posted from onCreateView or switchCamera, which runs from a button in the layout. Either way it probably takes the app down rather than ending the screen cleanly.

The size problem is quieter. For a 1080 by 1920 root, getSizeResolution gives 2160 by 3840, which is the intent. For a root that has not been measured yet, it gives new Size(0, 0). That value is then passed to setTargetResolution on the preview, capture and analysis builders alike. A zero target says nothing about the screen, and the camera library's resolution choice then rests on a meaningless request. When the size is unknown, the honest thing is to not ask for a target at all and let the library pick its default.

So getSizeResolution returns null when either dimension is zero or less. For 1080 by 1920 it still returns 2160 by 3840. For 0 by 0, or for 1080 by 0, it returns null. Each of the three builders sets a target resolution only when the value is not null, and the target rotation is still set on all of them. The listener runs on the main executor, as the existing comment says, and the resolution field is only written on the main thread in startCameraPreview. A null check followed by the read in the same callback therefore cannot race with another write.

For rotation, I add a small helper that takes the activity. It tries the view finder's display first. If that is null, it uses activity.getWindowManager().getDefaultDisplay(). If even that yields nothing, it falls back to Surface.ROTATION_0. In a portrait activity whose view finder is not attached yet, the result is the default display's rotation, typically ROTATION_0, where today the same call throws. When the view finder is attached, the helper returns exactly what the present expression returns, so the normal path keeps its behaviour. The helper needs android.view.Display and android.view.Surface imported next to the other android.view imports.

I considered two alternatives. One is to post setupCameraConfig again until the view is laid out and attached. That risks an endless chain of posts if the view never attaches, for example when the fragment is torn down while the post is pending, and it would also delay the countdown. The other is to use Surface.ROTATION_0 straight away when the view finder has no display. That would hand the wrong rotation to capture in a landscape activity, while the activity's own display almost always reflects how the device is held. getDefaultDisplay is deprecated on newer API levels but still works on them, and the file already targets the same APIs elsewhere, so I keep it rather than branch on the SDK version.

A few edge cases need care. A width that is positive with a zero height is still treated as unknown, because half a size is no better than none. The resolution field is already declared as null initially, so a null there is nothing new for the class. The rest of the listener, including unbindAll, bindToLifecycle and photoCaptureOnTimer, does not read the resolution, so starting the countdown after a successful bind does not change. updateFocusPoint and the face listener do not depend on the requested resolution either. They map face boxes through the overlay, which receives the analysed image as before.

Several comments have to follow. The comment in startCameraPreview that describes reading size and rotation must say what now happens before layout and before attachment. The comment above the listener claims that preview, capture and analysis all get the same rotation and target resolution. It stays true only with the qualifier that the resolution is shared when it is known. getSizeResolution's javadoc has to say it returns null instead of 0 by 0.

Nothing that callers rely on changes. The constructors, cancelTimer, the bindable getters and setters, switchCamera and finishActivityWithFailure keep their signatures and effects. The activity still receives the same result extras, and the failure toasts keep their texts. Only the two unprepared-view cases behave differently: setup now continues instead of throwing, and it no longer requests a zero-sized target.

A test should pin down that the size helper returns null for a zero width, a zero height, or both, and returns the doubled size otherwise, for example 2160 by 3840 for a 1080 by 1920 root. An instrumented test should also run startCameraPreview with a view finder that is not yet attached. It should check that no exception escapes, that binding still happens and the countdown starts, and that an attached view finder still yields its own display's rotation.

@@ -23,7 +23,9 @@
 import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.util.Size;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -226,10 +228,31 @@
 
     /**
      * Asks for twice the root view's size, e.g. a 1080 by 1920 root gives 2160 by 3840, used as
-     * the target resolution for all three use cases; before layout this would be 0 by 0.
+     * the target resolution for all three use cases. Returns null while the root has no width or
+     * no height yet, so the use cases keep CameraX's default resolution instead of 0 by 0.
      */
     private Size getSizeResolution() {
-        return new Size(binding.getRoot().getWidth() * 2, binding.getRoot().getHeight() * 2);
+        int width = binding.getRoot().getWidth();
+        int height = binding.getRoot().getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Size(width * 2, height * 2);
+    }
+
+    /**
+     * Reads the rotation from the view finder's display, or from the activity's default display
+     * when the view finder is not attached yet and has no display of its own.
+     */
+    private int getTargetRotation(Activity activity) {
+        Display display = binding.viewFinder.getDisplay();
+        if (display == null) {
+            display = activity.getWindowManager().getDefaultDisplay();
+        }
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
     }
 
     public static CameraXFragment newInstance(int lensFacing) {
@@ -303,11 +326,11 @@
         }
 
         // Size and rotation are read here on the main thread, before the asynchronous provider
-        // callback; getDisplay returns null if the view finder is not yet attached.
+        // callback. Before layout the size is unknown and left to CameraX, and before the view
+        // finder is attached the rotation comes from the activity's display instead.
         resolution = getSizeResolution();
 
-        int rotation = binding.viewFinder.getDisplay()
-                .getRotation();
+        int rotation = getTargetRotation(activity);
 
         // Keeps the overlay's lens in step with the selector, since updateFocusPoint maps face
         // boxes through this overlay.
@@ -318,13 +341,15 @@
                 = ProcessCameraProvider.getInstance(activity);
 
         // Runs on the main executor once the provider is ready. Preview, capture and analysis all
-        // get the same rotation and target resolution.
+        // get the same rotation and, when the size is known, the same target resolution.
         cameraProviderFuture.addListener(() -> {
             try {
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                 Preview.Builder previewBuilder = new Preview.Builder();
                 previewBuilder.setTargetRotation(rotation);
-                previewBuilder.setTargetResolution(resolution);
+                if (resolution != null) {
+                    previewBuilder.setTargetResolution(resolution);
+                }
 
                 Preview preview = previewBuilder.build();
 
@@ -332,7 +357,9 @@
                 imageCaptureBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY);
                 imageCaptureBuilder.setTargetRotation(rotation);
                 imageCaptureBuilder.setFlashMode(ImageCapture.FLASH_MODE_AUTO);
-                imageCaptureBuilder.setTargetResolution(resolution);
+                if (resolution != null) {
+                    imageCaptureBuilder.setTargetResolution(resolution);
+                }
                 imageCapture = imageCaptureBuilder.build();
 
                 ImageAnalysis.Builder imageAnalyzerBuilder = new ImageAnalysis.Builder();
@@ -340,7 +367,9 @@
                 // Drops stale frames while the detector is busy, so face results follow the latest
                 // image.
                 imageAnalyzerBuilder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST);
-                imageAnalyzerBuilder.setTargetResolution(resolution);
+                if (resolution != null) {
+                    imageAnalyzerBuilder.setTargetResolution(resolution);
+                }
                 ImageAnalysis analysis = imageAnalyzerBuilder.build();
                 BaseImageAnalyser<List<Face>> analyser = new FaceContourDetectionAnalyser(binding.graphicOverlayFinder);
                 analyser.setDetectionListener(faceDetectionListener);
